When a registration or an opt-out does not reach the server, the handler forgets it. A failure only throws, an unrecognised result passes silently, and a call refused because the SDK is disabled leaves no trace. An opt-out can therefore be lost while the device still counts as registered.

The handler should remember the latest request until the server accepts it, for as long as the process lives. Callers should be able to ask whether one is outstanding and to send it again. The newest request must always win, so overlapping sends should run one at a time. Existing exceptions and stored values stay as they are.

Both send functions act on the server's answer in the same way. On `ApiSuccess` they set the registered flag and write the registration time, on `ApiFailure` they throw `NetworkRequestFailedException`, and for anything else they do nothing. The stored flag therefore only ever says what the server last accepted. Nothing says what was last asked for, and that is the gap: once a call has ended without success, the handler cannot tell that the device and the server still disagree with the user's choice.

The opt-out is where this hurts most. Suppose the stored flag is true and `sendOptOut` gets an `ApiFailure`. Under the present lines the caller receives "Api request failed", the flag stays true, and the handler holds no memory of the attempt. Unless the caller keeps its own note, the opt-out is gone. With the new lines the same call throws the same exception and leaves the same flag, but `isSyncPending` is now true. A later `resendPendingSync` calls `sendOptOut` again, and if that succeeds the flag becomes false, the time is written, nothing is pending any more and the function returns true. One more call returns false and sends nothing.

The silent branch is the second case. If `mapRequest` gives a result that is neither `ApiSuccess` nor `ApiFailure`, `sendDeviceInfo` returns normally today, exactly as it does after a success, so the caller cannot tell the two apart. I don't want to turn that into an exception, because callers may rely on the quiet return. Leaving the request pending is enough: the function still returns normally, the flag and time still stay unchanged, and `isSyncPending` shows that the server has not accepted it.

I considered having the functions return a result instead, but that only moves the burden. Each caller would have to carry the outcome to whatever place later decides to try again. The handler is the better home, since it already knows both requests and how to send them. The registry keeps handlers in a map by string key and hands them out through `getVerifier`, so a handler probably lives long enough for memory held in it to be useful.

One remembered value is enough, not a queue. Registration and opt-out overwrite each other, so only the latest of them matters. If a registration fails and the user then opts out, replaying the registration would be wrong. A nullable `SyncRequest` holding either `REGISTRATION` or `OPT_OUT` expresses this directly, and a new request simply replaces the old one. The request object itself need not be kept, because a resend goes through the ordinary function and builds a fresh one.

The order of recording and the enabled check needs care. It is tempting to record only after the check, since a refused call sends nothing. But take a failed registration, then an opt-out made while `isAppEnabled` is false. If the refused opt-out left no mark, the old registration would still be waiting, and a resend after the SDK is enabled again would register someone who has asked to leave. So each function records its request first and checks afterwards. `NetworkRequestDisabledException` is still thrown with the same message, and the stored flag and time are still untouched by a refused call.

Clearing comes last in the success branch, after `setRegisteredForVerification` and `setRegistrationTime`. If either of those threw, the request would stay pending and could be sent again, which is safer than forgetting it with the local state half written. The same holds if building or sending the request throws something unexpected: the mark is set before that point and only a completed success removes it.

Overlap between threads would undermine the rule that the newest request wins. A resend could read `REGISTRATION`, another thread could complete an opt-out, and the resend would then register the device again. A compare-and-set on the remembered value would protect the value but not the order of the requests themselves. I therefore make the two send functions and the resend `@Synchronized`. The monitor is reentrant, so the resend can call the others while holding it. The cost is that a second send waits while the first is in progress, which a caller can notice. That is the price of a dependable order, and these calls probably run off the main thread, though that should be checked. `isSyncPending` takes no lock and reads a `@Volatile` field, so asking never waits for the network.

I keep the remembered request in memory only. Persisting it would need a new stored value behind `VerificationStore`, which touches saved data and reaches beyond this class. After a process restart the mark is gone, and the comment on the field says so.

Tests should use a fake mapper and a fake store. They should pin down that a failed opt-out stays pending and is resent as an opt-out, that an unrecognised result stays pending without an exception, and that a success clears the mark. The most valuable case is the mixed one: a failed registration, then an opt-out refused while disabled, then a resend once enabled, which must send the opt-out and never the registration. With nothing pending, a resend must return false and leave the mapper uncalled.

@@ -24,12 +24,36 @@
     VerificationStore by store {
 
     /**
+     * The kinds of registration change the server can be asked for.
+     */
+    private enum class SyncRequest {
+        REGISTRATION,
+        OPT_OUT
+    }
+
+    // The latest request that the server has not accepted yet, or null. It is kept in memory only,
+    // so it is gone once the process ends. It is written only under the lock of the send functions.
+    @Volatile
+    private var pendingSync: SyncRequest? = null
+
+    /**
+     * True while the latest registration or opt-out request has not been accepted by the server.
+     */
+    val isSyncPending: Boolean
+        get() = pendingSync != null
+
+    /**
      * Sends device information to the server.
      *
      * @throws NetworkRequestDisabledException if the SDK is disabled.
      * @throws NetworkRequestFailedException if the API request fails.
      */
+    @Synchronized
     fun sendDeviceInfo() {
+        // Recorded even if the check below refuses the call, so that an older opt-out cannot be
+        // resent in place of this newer request.
+        pendingSync = SyncRequest.REGISTRATION
+
         // This is checked before the request is built, so a disabled config sends nothing and
         // leaves the stored state untouched.
         if (!sdkInstance.remoteConfig.isAppEnabled) {
@@ -51,9 +75,11 @@
                 // Mark as registered and save the registration time
                 setRegisteredForVerification(true)
                 // Only a success updates the flag and the time. A failure throws and leaves both
-                // unchanged, and any other result is ignored.
+                // unchanged. Any other result leaves them unchanged without throwing. In both of
+                // those cases the request stays pending.
                 val time = System.currentTimeMillis()
                 setRegistrationTime(time)
+                pendingSync = null
             }
             is ApiFailure -> throw NetworkRequestFailedException("Api request failed")
             else -> {} // No action for other cases
@@ -67,7 +93,12 @@
      * @throws NetworkRequestDisabledException if the SDK is disabled.
      * @throws NetworkRequestFailedException if the API request fails.
      */
+    @Synchronized
     fun sendOptOut() {
+        // Recorded before the check for the same reason: a refused opt-out must still replace an
+        // older registration that is waiting to be resent.
+        pendingSync = SyncRequest.OPT_OUT
+
         if (!sdkInstance.remoteConfig.isAppEnabled) {
             throw NetworkRequestDisabledException("Account/SDK disabled")
         }
@@ -84,10 +115,29 @@
                 // change of either kind.
                 val time = System.currentTimeMillis()
                 setRegistrationTime(time)
+                pendingSync = null
             }
             is ApiFailure -> throw NetworkRequestFailedException("Api request failed")
             else -> {} // No action for other cases
         }
     }
 
+    /**
+     * Sends the latest registration or opt-out request again if the server has not accepted it yet.
+     * The request stays pending if it does not succeed this time either.
+     *
+     * @return true if a request was sent, false if none was pending.
+     * @throws NetworkRequestDisabledException if a request is pending and the SDK is disabled.
+     * @throws NetworkRequestFailedException if the API request fails.
+     */
+    @Synchronized
+    fun resendPendingSync(): Boolean {
+        when (pendingSync) {
+            SyncRequest.REGISTRATION -> sendDeviceInfo()
+            SyncRequest.OPT_OUT -> sendOptOut()
+            null -> return false
+        }
+        return true
+    }
+
 }
